An upload that the storage service refuses is currently reported as a success. Any completed HTTP response, including a 403 or a 500, shows the success toast and hands the caller a CDN URL for an object that was never stored. A refused upload should instead end as a failure, with the usual toast when reminders are on, and a message giving the HTTP status plus the service's own error code and text when it sends them. All failures should be reported through one path, and the wording of the existing failures must not change.

The problem sits in `onResponse`. The method calls `response.close()`, moves to the UI thread and goes straight on to the log line that says the upload succeeded and to the `upload_success` toast. The comment above it says so openly: every completed response is treated as a success, whatever its status code. OkHttp calls `onFailure` only when no response could be obtained, for example because of a lost connection or a timeout. A refusal from the server is a perfectly good response to OkHttp, so it lands in `onResponse`.

That matters because the caller receives the final CDN URL as its result. After a refusal the URL names an object that the storage service does not hold, and the caller will probably save it or show it as an image. The error then appears much later, as a broken link, in a place that says nothing about the upload. The user has meanwhile been told that everything went well.

Take a host that answers 403 Forbidden with a body of `<Error><Code>AccessDenied</Code><Message>Policy expired</Message></Error>`. Under the present lines the body is closed unread, the log says success with code 403, and the success toast appears if `showRemind` is set. Under the new lines, `onFail` receives the `upload_failed` string, two spaces, and then `HTTP 403 Forbidden: AccessDenied, Policy expired`. The toast carries the same text, and the success branch is never entered.

For the condition I use `isSuccessful`, which is true for codes from 200 to 299. Comparing with exactly 200 would be stricter, but a 201 or a 204 also tells the client that the request was accepted, and treating either as a failure would break uploads that work today. A redirect status that OkHttp does not follow and passes to the callback lies outside that range, so it becomes a failure too, which is right because nothing has confirmed that the file was stored.

The status alone would be enough to stop the false success, but it is a poor explanation. A 403 can mean an expired policy, a wrong signature or a refused ACL, and the person reading the message needs to know which. Storage services of this kind describe the error in a small XML document with `Code` and `Message` elements. I therefore add `describeRejection`, which starts with the status and appends those two values when they are present. Other elements in the body are ignored, since they would only make the toast longer.

The reading has to happen before the response is closed and before the switch to the UI thread, because fetching the body is network I/O. So `onResponse` works out a nullable `rejection` string on the OkHttp worker thread, inside `response.use`, which closes the response on every path, just as the explicit `close()` does now. Of the response itself, only that string and, for the success log line, its code and message are used on the UI thread. A successful response gives null, its body is still not read, and the success branch then runs as before.

The reading of the error body can itself fail. If the connection drops halfway, `peekBody` throws an `IOException`, and OkHttp merely logs an `IOException` that escapes from `onResponse`. The caller would then get neither `onSuccess` nor `onFail` and could wait forever behind a progress dialog. `describeRejection` therefore catches the exception and treats the body as empty, so the failure is still delivered with the status alone. Losing the detail is acceptable there, whereas losing the callback is not.

I also limit how much is read. `peekBody` takes a byte count, and `MAX_ERROR_BODY_BYTES` sets it to 8 KiB, which is ample for a short error document. A proxy in between may answer with a long HTML page, and there is no reason to hold all of it in memory for two short values. If the limit cuts an element off before its closing tag, that element counts as missing and the message simply goes without it.

For the extraction I considered a real XML parser, but a parser throws on malformed input, and a gateway page in HTML is exactly that. `readXmlElement` takes the text between the opening and the closing tag with `substringAfter` and `substringBefore`, and returns null if either tag is missing or nothing but whitespace is left. The cost is that XML entities such as `&amp;` stay as they are in the message. For a diagnostic text I can live with that.

A second example shows the fallback. A gateway answers 502 over HTTP/2 with an HTML page. HTTP/2 carries no reason phrase, so `response.message` is empty, and the page has neither a `Code` nor a `Message` element. The status text is trimmed, and the reason becomes `HTTP 502` with no trailing space or colon. Today the same answer ends in the success toast.

A refusal would be one more place that shows a toast if `showRemind` is set and then calls `callback.onFail`. That pair already stands in the `catch` block, in the credential `onFail`, in the check for a missing file and in `onFailure`. Instead of writing it a fifth time I move it into `reportUploadFailure`, so the order and the `upload_failed` prefix are decided in one place. It takes the toast text and the reason separately, because the two credential failures begin their toast with `the_server_is_busy_please_hold_on` and the missing file shows only `file_does_not_exist`.

The existing texts must come out unchanged, including the odd ones. An exception without a message today gives a text that ends in `null`, so `reason` is nullable and is concatenated in the same way. In `onFailure` the reason now begins with `localizedMessage`, which may also be null, so I build it with a string template, which writes `null` just as the present concatenation does. The advice about wifi and the mobile network stays with `onFailure` only, because switching networks does not help when the server has answered and refused.

Threads stay as they are. `reportUploadFailure` does not switch threads itself: the two OkHttp callbacks call it from inside `ThreadUtils.runOnUiThread`, and the other three failures keep reporting on the thread where they occur. Callers do notice one thing, namely that an upload which used to end in `onSuccess` with a dead URL now ends in `onFail`. Progress may well have reached 100 by then, since the file has probably been sent in full before the refusal arrives, so a caller should not take full progress for success.

Tests can run `doRealUpload` against a local HTTP server. They should pin down that a 200 and a 204 reach `onSuccess`, that a 403 with the XML body calls `onFail` exactly once with the code and the message in its text, and that a 502 with an HTML body gives only the status. A body cut off in transit must still lead to `onFail`. With `showRemind` false, a refusal must show no toast but still call `onFail`. Finally, the texts for a missing file and for a lost connection should be compared in full, because the shared function now produces them.

@@ -3,7 +3,9 @@
  * (policy, signature, access id, host, CDN base) through HttpHelper, then posts a multipart form
  * with OkHttp and reports progress, failure or the final CDN URL through CallbackUpload. A failure
  * at either stage shows a toast when showRemind is set, then calls callback.onFail with a message
- * that starts with the upload-failed string. OkHttp's result callbacks are moved to the UI thread
+ * that starts with the upload-failed string. A response whose status is outside 2xx is a failure of
+ * the second stage, and its message carries the status and, when the storage service sends them, its
+ * own error code and text. OkHttp's result callbacks are moved to the UI thread
  * before they touch the callback. Progress is passed on straight from the request body's listener.
  */
 package com.dorrono.common.utils
@@ -31,6 +33,12 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * Upper limit for the part of an error body that is read. The storage service's error documents are
+ * short, while a proxy in between may answer with a long page.
+ */
+private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+
 /** The same upload, called on the context. */
 @JvmName("uploadOssIntlSiteFileFrom")
 fun Context.uploadOssIntlSiteFile(localFileAddress: String, callback: CallbackUpload<String>) =
@@ -56,18 +64,14 @@
             try {
                 doRealUpload(context = context, localFileAddress, callback, entity, showRemind, tag, uploadFolderPath)
             } catch (e: Exception) {
-                if (showRemind) {
-                    ToastUtil.showToast(context.getString(R.string.the_server_is_busy_please_hold_on) + "  " + e.message)
-                }
-                callback.onFail(context.getString(R.string.upload_failed) + "  " + e.message)
+                val toastText = context.getString(R.string.the_server_is_busy_please_hold_on) + "  " + e.message
+                reportUploadFailure(context, callback, showRemind, toastText, e.message)
             }
         }
 
         override fun onFail(errorCode: String, errorMsg: String) {
-            if (showRemind) {
-                ToastUtil.showToast(context.getString(R.string.the_server_is_busy_please_hold_on) + "  " + errorMsg)
-            }
-            callback.onFail(context.getString(R.string.upload_failed) + "  " + errorMsg)
+            val toastText = context.getString(R.string.the_server_is_busy_please_hold_on) + "  " + errorMsg
+            reportUploadFailure(context, callback, showRemind, toastText, errorMsg)
         }
     })
 }
@@ -84,10 +88,8 @@
 
     // A missing file fails at once and sends nothing over the network.
     if (!file.exists()) {
-        if (showRemind) {
-            ToastUtil.showToast(context.getString(R.string.file_does_not_exist))
-        }
-        callback.onFail(context.getString(R.string.upload_failed) + "  " + context.getString(R.string.file_does_not_exist))
+        val reason = context.getString(R.string.file_does_not_exist)
+        reportUploadFailure(context, callback, showRemind, reason, reason)
         return
     } else {
         // When uploadFolderPath is null or empty, the folder is a fixed prefix followed by today's
@@ -137,20 +139,25 @@
             override fun onFailure(call: Call, e: IOException) {
                 ThreadUtils.runOnUiThread {
                     LogUtils.d("oss 国际站 上传失败 " + e.message)
-                    if (showRemind) {
-                        ToastUtil.showToast(
-                            context.getString(R.string.upload_failed) + "  " + e.localizedMessage + ". Please check your network, if you are connected to wifi, please disconnect wifi and try using the mobile network"
-                        )
+                    val reason = "${e.localizedMessage}. Please check your network, if you are connected to wifi, please disconnect wifi and try using the mobile network"
+                    val toastText = context.getString(R.string.upload_failed) + "  " + reason
+                    reportUploadFailure(context, callback, showRemind, toastText, reason)
+                }
+            }
+
+            // Only a 2xx status means that the file was stored; any other response ends in onFail.
+            // The reason is read here, on the worker thread, because reading the body is network
+            // I/O. The response is closed before the switch to the UI thread, where only its code
+            // and message are still used.
+            override fun onResponse(call: Call, response: Response) {
+                val rejection: String? = response.use { if (it.isSuccessful) null else describeRejection(it) }
+                ThreadUtils.runOnUiThread {
+                    if (rejection != null) {
+                        LogUtils.d("oss 国际站 上传被拒绝 " + rejection)
+                        val toastText = context.getString(R.string.upload_failed) + "  " + rejection
+                        reportUploadFailure(context, callback, showRemind, toastText, rejection)
+                        return@runOnUiThread
                     }
-                    callback.onFail(context.getString(R.string.upload_failed) + "  " + e.localizedMessage + ". Please check your network, if you are connected to wifi, please disconnect wifi and try using the mobile network")
-                }
-            }
-
-            // Every completed response is treated as a success here, whatever its status code. The
-            // body is closed at once because only the code and message are read afterwards.
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-                ThreadUtils.runOnUiThread {
                     LogUtils.d("oss 国际站 上传成功 code" + response.code + "   response:" + response.message)
                     if (showRemind) {
                         ToastUtil.showToast(context.getString(R.string.upload_success))
@@ -172,6 +179,49 @@
 }
 
 /**
+ * Ends a failed upload, whatever its stage: the toast first, when it is wanted, then onFail. It
+ * does not switch threads, so the caller has to be on the right one already.
+ *
+ * @param toastText shown exactly as given, and only when showRemind is set
+ * @param reason appended to the upload-failed string; null is written out as "null"
+ */
+private fun reportUploadFailure(
+    context: Context, callback: CallbackUpload<String>, showRemind: Boolean, toastText: String, reason: String?
+) {
+    if (showRemind) {
+        ToastUtil.showToast(toastText)
+    }
+    callback.onFail(context.getString(R.string.upload_failed) + "  " + reason)
+}
+
+/**
+ * Describes a response outside 2xx, for example "HTTP 403 Forbidden: AccessDenied, Policy expired".
+ * Only the status is given when the body holds no error document. The response must still be open.
+ */
+private fun describeRejection(response: Response): String {
+    // The message is empty over HTTP/2, hence the trim.
+    val status = "HTTP ${response.code} ${response.message}".trim()
+    val errorBody = try {
+        response.peekBody(MAX_ERROR_BODY_BYTES).string()
+    } catch (e: IOException) {
+        // An exception that left onResponse would only be logged by OkHttp, and the caller would
+        // never hear of the failure.
+        ""
+    }
+    val details = listOf("Code", "Message").mapNotNull { readXmlElement(errorBody, it) }
+    return if (details.isEmpty()) status else status + ": " + details.joinToString(", ")
+}
+
+/**
+ * Returns the trimmed text of the first element with this name, or null when the element is
+ * missing, cut off or blank. XML entities are left as they are.
+ */
+private fun readXmlElement(xml: String, name: String): String? {
+    val text = xml.substringAfter("<$name>", "").substringBefore("</$name>", "").trim()
+    return if (text.isEmpty()) null else text
+}
+
+/**
  * 根据文件扩展名获取 MediaType
  *
  * @param file 文件
